The board can only be played with keys today. On touch-screen phones, tapping the grid does nothing: the cursor cannot be aimed by finger, no shot can be fired, and tapping the status box does not dismiss it. Players on those devices need to play a whole game by touch. A tap on a cell should aim there, and a second tap on the aimed cell should fire. Dragging should move the aim. Tapping the status box should close it without moving the aim. Key play must keep working exactly as it does now.

The canvas reacts to input only through keyPressed. That method first calls hideMessage. Then, if the model is in state 3, it turns the game action into a wrapping cursor move or a fireAt call on the cursor cell. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them. The inherited versions do nothing, so on a touch device every tap is ignored. That includes taps on the status box, which keys can dismiss.

To map a touch to a cell I need the board's position on screen. Right now paint computes it in local variables. x0 is (getWidth() - cellSize * 8) / 2, and y0 is the header font height when the space under the board is taller than that font, otherwise 0. The value never leaves paint. My first step is to move that placement into one private method, layoutBoard. It stores the corner in boardX and boardY and returns whether the header line fits, so paint still knows whether to draw it. Paint then copies boardX and boardY into x0 and y0, and everything after that is unchanged: the translate, the frame test and the drawing. That way the drawing code and the touch mapping cannot drift apart. Copying the formula into the pointer code would leave two versions to keep in step.

The mapping itself goes in cellAt. It calls layoutBoard again instead of trusting whatever the last paint left behind, so a touch that arrives before the first paint still lands correctly. It subtracts the corner and rejects anything outside the 8 * cellSize square. Otherwise it returns row * 8 + column, the same index scheme that cursorIndex and model.cells use. It also returns -1 if cellSize is not positive, which only a screen with a side shorter than 8 pixels could cause.

Take a 176x208 screen with a 13 px header font as an example. cellSize is 16, the board is 128 px wide, x0 is 24 and y0 is 13. A tap at (60, 30) gives 36 / 16 = 2 for the column and 17 / 16 = 1 for the row, so cell 10. Today that tap changes nothing. With the change, the cursor jumps to cell 10 and the canvas repaints. A tap at (10, 30) falls left of the board, and cellAt returns -1, so it has no effect on the cursor.

For firing I considered three designs. One fires on every tap. That is easy to trigger by accident, and it leaves no way to aim before committing. Another adds a separate fire command, but the command slots are already used by Main and Game. I'm choosing tap to aim and tap again to fire. pointerPressed records the pressed cell in pressIndex and whether the cursor already sat there in pressOnCursor. If the cursor was elsewhere, it moves the cursor there. pointerReleased fires only when the press began on the cursor cell and the release lands on that same cell. A first tap on cell 10 therefore aims, and a second tap on cell 10 calls model.fireAt(10).

The fire path copies what the FIRE key does. If fireAt refuses, because it is not our turn or the cell was already shot, nothing moves and nothing repaints. If it accepts, the canvas repaints. cursorIndex already equals the fired cell, so it needs no update.

Dragging lets a player slide the aim across the grid. pointerDragged does nothing unless a press on the board is active and the state is 3. Otherwise, each time the finger reaches a new cell, it moves cursorIndex there and repaints. It also clears pressOnCursor. Pressing on the aimed cell, wandering off and coming back then does not fire. A release has to end a clean tap on the already-aimed cell. When the drag leaves the board, cellAt returns -1 and the cursor stays on the last cell reached. A release off the board never matches pressIndex, so it does not fire either.

The status box needs care. For keys, the rule is that any key dismisses the box and then still moves the cursor. For touch I keep that rule except in one case. The box is drawn centered on the whole screen, which puts it over the middle of the grid. If a tap on the box also aimed at the cell underneath, players would aim by accident whenever they close it. So drawMessage now records the box it drew in messageX, messageY, messageWidth and messageHeight. Those are the same mx, my, mw and mh passed to drawRect. pointerPressed tests against that rectangle inclusively, because drawRect covers mx through mx + mw. A tap inside the visible box only hides it. A tap anywhere else hides it and is then handled as a normal press.

When drawMessage finds no status text, it already sets messageVisible to false. It now also zeroes messageWidth, so a stale rectangle cannot swallow taps. pointerPressed additionally checks messageVisible, so a rectangle left from a box that has since been hidden is ignored as well.

Everything the model and ShotTask use stays as it is: showMessage, hideMessage, setFlash and setAlertMode keep their behavior. GameModel builds the canvas through the same constructor, and ShotTask still calls hideMessage and setFlash. keyPressed is not changed at all, so key play behaves exactly as before. The flash logic also stays. While flashType is 0 or more, the cursor is not drawn. A touch during that time may still move cursorIndex, which is what the arrow keys already do, and the cursor reappears in its new place when setFlash passes -1.

The pointer handlers share the state-3 gate with keyPressed. In any other state a press still dismisses the box, just as a key does, but it records no press and moves nothing. Each press resets pressIndex and pressOnCursor first. A press that was gated out therefore leaves nothing for a later drag or release to act on. pointerReleased also copies both values and clears them before checking anything. A press in state 3 followed by a release after the state has changed does not fire either, because the release checks the state again.

Some comments have to be updated. The file header says keyPressed is the input path, and it should now describe the touch handling as well. The doc on cursorIndex should say the cursor moves by keys or by the pointer, still only in state 3. The old comment in paint about centering and the header line moves onto layoutBoard, since that is where the rule now lives.

A test should check several cases. On the example screen, cellAt(60, 30) should return 10, and the corners (24, 13) and (151, 140) should map to cells 0 and 63. (152, 140) and (23, 13) should give -1. Pressing and releasing at (60, 30) from cursor 0 should move the cursor to 10 without calling fireAt. A second press and release there should call fireAt(10) exactly once. Pressing on cell 10, dragging to cell 11 and releasing there should move the cursor to 11 and should not fire. With a status box visible, a tap inside it should hide it and leave cursorIndex unchanged. Outside state 3, a tap should only hide the box.

Devices without a pointer never call these methods, so they keep the current key-only behavior. I don't need a hasPointerEvents check. Adding one would only hide the handlers on emulators that report the capability inconsistently.

@@ -1,7 +1,9 @@
 /*
  * Draws the battleship board held by the model and turns key presses into cursor moves and shots.
  * paint clears the screen, centers an 8x8 grid built from model.cells, adds a header line and a
- * centered status box. keyPressed moves a wrapping cursor and calls fireAt. The model drives the
+ * centered status box. keyPressed moves a wrapping cursor and calls fireAt. On touch screens a tap
+ * on a cell aims the cursor there, a second tap on the aimed cell fires, and a drag slides the
+ * cursor across the board; a tap on the status box only dismisses it. The model drives the
  * canvas through showMessage, hideMessage, setFlash and setAlertMode, and the two commands hand
  * control back through showMain.
  */
@@ -26,9 +28,23 @@
     private GameModel model;
     private int cellSize;
     /**
-     * Cursor cell as row * 8 + column, 0..63; it only moves while the model is in state 3.
+     * Cursor cell as row * 8 + column, 0..63; it moves by keys or by the pointer, and only while
+     * the model is in state 3.
      */
     private int cursorIndex = 0;
+    /**
+     * Cell under the pointer when it went down, or -1 when no press on the board is active.
+     * pressOnCursor tells whether that cell already held the cursor before the press; only then,
+     * and only without a drag to another cell, does the release fire.
+     */
+    private int pressIndex = -1;
+    private boolean pressOnCursor = false;
+    /**
+     * Top-left corner of the board in screen coordinates, set by layoutBoard so that paint and
+     * the pointer handlers agree on where the cells are.
+     */
+    private int boardX = 0;
+    private int boardY = 0;
     /**
      * Cell and explosion frame set by setFlash. flashIndex is cleared once the frame is painted,
      * while flashType stays set until setFlash passes -1, and the cursor is hidden in the
@@ -43,6 +59,14 @@
      * from the model.
      */
     private boolean messageVisible = true;
+    /**
+     * Frame of the status box as last drawn, the same values passed to drawRect. A width of 0
+     * means no box has been drawn, so no touch is taken as a tap on it.
+     */
+    private int messageX = 0;
+    private int messageY = 0;
+    private int messageWidth = 0;
+    private int messageHeight = 0;
     private Image overlayImage;
     private Image explosionImages[];
     private Image crossImage;
@@ -110,14 +134,46 @@
         }
     }
 
+    /**
+     * Places the board for the current screen: centered horizontally, and moved down by one
+     * header line only when the space left below it is taller than the header font. The corner
+     * is kept in boardX and boardY. Returns whether the header line fits above the board.
+     */
+    private boolean layoutBoard() {
+        boardX = (getWidth() - cellSize * 8) / 2;
+        boardY = 0;
+        if (getHeight() - cellSize * 8 > headerFont.getHeight()) {
+            boardY = headerFont.getHeight();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a screen point to a cell index 0..63, or -1 when the point lies off the board. For
+     * example, with 16 px cells and the board corner at (24, 13), the point (60, 30) is column 2,
+     * row 1, so cell 10.
+     */
+    private int cellAt(int x, int y) {
+        if (cellSize <= 0) {
+            return -1;
+        }
+        layoutBoard();
+        int bx = x - boardX, by = y - boardY;
+        if (bx < 0 || by < 0 || bx >= cellSize * 8 || by >= cellSize * 8) {
+            return -1;
+        }
+        return (by / cellSize) * 8 + bx / cellSize;
+    }
+
     public void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // The board is centered horizontally. It moves down by one header line only when the space
-        // left below it is taller than the header font.
-        int x0 = (getWidth() - cellSize * 8) / 2, y0 = 0;
-        if (getHeight() - cellSize * 8 > headerFont.getHeight()) {
-            y0 = headerFont.getHeight();
+        // layoutBoard places the board and tells whether a header line fits above it; the pointer
+        // handlers use the same placement.
+        boolean header = layoutBoard();
+        int x0 = boardX, y0 = boardY;
+        if (header) {
             g.setColor(0);
             g.setFont(headerFont);
             String text = model.getHeaderLabel() + ": " + model.getHeaderValue();
@@ -207,6 +263,7 @@
         // called.
         if (text == null) {
             messageVisible = false;
+            messageWidth = 0;
             return;
         }
         // The box is the text width plus 6 by the font height plus 3, centered on the whole
@@ -215,6 +272,11 @@
         int mh = 3 + messageFont.getHeight();
         int mx = (getWidth() - mw) / 2;
         int my = (getHeight() - mh) / 2;
+        // The frame is kept so that a tap on the box can dismiss it without aiming underneath.
+        messageX = mx;
+        messageY = my;
+        messageWidth = mw;
+        messageHeight = mh;
         g.setColor(RED);
         g.drawRect(mx, my, mw, mh);
         g.setColor(0xFFFFFF);
@@ -277,6 +339,72 @@
         repaint();
     }
 
+    /**
+     * A touch first dismisses the status box, the same as a key. A touch on the box itself does
+     * nothing more, so closing the box never aims at the cell behind it. Otherwise, in state 3,
+     * a touch on the board moves the cursor to that cell and remembers it for the release.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressIndex = -1;
+        pressOnCursor = false;
+        boolean onMessage = messageVisible && messageWidth > 0
+                && x >= messageX && x <= messageX + messageWidth
+                && y >= messageY && y <= messageY + messageHeight;
+        hideMessage();
+        if (onMessage || model.state != 3) {
+            return;
+        }
+        int k = cellAt(x, y);
+        if (k < 0) {
+            return;
+        }
+        pressIndex = k;
+        pressOnCursor = (k == cursorIndex);
+        if (!pressOnCursor) {
+            cursorIndex = k;
+            repaint();
+        }
+    }
+
+    /**
+     * While the pointer is held, the cursor follows it from cell to cell. Leaving the board keeps
+     * the cursor on the last cell reached, and reaching another cell cancels the shot the release
+     * would otherwise fire.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pressIndex < 0 || model.state != 3) {
+            return;
+        }
+        int k = cellAt(x, y);
+        if (k < 0 || k == cursorIndex) {
+            return;
+        }
+        pressOnCursor = false;
+        cursorIndex = k;
+        repaint();
+    }
+
+    /**
+     * A release fires only when the press began on the cell that already held the cursor and
+     * ends on that same cell, so the first tap on a cell aims and a second tap shoots. As with
+     * the FIRE key, a shot that fireAt refuses changes nothing on screen.
+     */
+    protected void pointerReleased(int x, int y) {
+        int pressed = pressIndex;
+        boolean onCursor = pressOnCursor;
+        pressIndex = -1;
+        pressOnCursor = false;
+        if (pressed < 0 || !onCursor || model.state != 3) {
+            return;
+        }
+        if (cellAt(x, y) != pressed) {
+            return;
+        }
+        if (model.fireAt(pressed)) {
+            repaint();
+        }
+    }
+
     void showMessage() {
         if (!messageVisible) {
             messageVisible = true;
